The block tests can only learn the first activity a tap starts. When one click starts more than one screen, for example a page and then a fallback, the later ones go unchecked. They are also silently thrown away by the next tap, so a test cannot tell whether a row opened one screen or two.

The base class should offer a way to tap a view and get every activity the click started, in order, and to turn that list into the same readable strings `opened` gives. The existing single-intent tap must keep working exactly as it does.

Today `tap` does three things. It drains whatever `nextStarted` still holds from earlier activity. It calls `performClick` on the view and idles the looper. Then it calls `nextStarted` once and returns that intent, or null. The method comment promises "the next activity the app started", and that is accurate. It also means the return value is blind to anything past the first intent the click produced.

That matters for this class's job. The helpers exist so block tests can check what a row does when tapped. Several rows in this app probably choose between targets depending on what is installed. Promo and category tests call `installApp` for the store package or for com.installed and then check `opened` on the result. A handler that starts one intent and then another would pass a test that only looks at the first.

The leftover intents are the second problem. They stay queued after `tap` returns. The drain loop at the top of the next `tap` throws them away without any check. So a test cannot even assert that a click started exactly one screen. It would have to call `nextStarted` itself after `tap`, which means knowing how the base class queues things.

Take a concrete case. Suppose a click starts util.BrowserActivity and then an implicit VIEW intent with data d. Under the present lines, `opened(tap(view))` gives "util.BrowserActivity". The VIEW intent sits in the queue until the next `tap` drains it, and nothing notices it. With the new lines, `openedAll(tapAll(view))` gives a two-element list: "util.BrowserActivity", then "android.intent.action.VIEW d". That is the order `nextStarted` hands them out, which is probably start order. A click that starts nothing gives null from `tap`, as now, and an empty list from `tapAll`. A test can therefore assert "nothing opened" without comparing against null.

I want the new method to share the click logic with `tap`, not copy it. The drain, `performClick` and `idle` move into a private `click` helper. `tap` becomes that helper plus one `nextStarted` call, the same sequence as before, so every existing caller gets the same intent it gets today. `tapAll` runs the same helper and then keeps calling `nextStarted` until it returns null, collecting the intents into a list. Because the queue is left empty afterwards, a test that uses `tapAll` and then `tap` again is not affected by stale intents.

One alternative the code suggests is to change `tap` itself to return a list. That would break every caller, including the holder tests that pass its result straight to `opened` and assert a single string. Another is to keep `tap` and add a separate "no more started" check. That would cover only the "exactly one" case and still not say what the extra screens were. A parallel `tapAll` keeps the old contract and gives the full picture when a test wants it.

For reading the list I add `openedAll`, which maps each intent through the existing `opened`. That way the activity-name shortening and the "action data" form for implicit intents stay defined in one place. I give it its own name instead of overloading `opened` with a List parameter. An overload would make a literal `opened(null)` ambiguous at compile time, and overloading `opened` gains nothing over a clear name. It returns a plain List of strings, so a test can compare it with `Arrays.asList(...)` in one assertEquals.

Some edge cases. Null entries cannot appear in the list, because the loop stops at the first null. An empty list passed to `openedAll` gives an empty list. `opened` still returns null only for a null intent, and that cannot reach it from `tapAll`. The private `click` keeps the drain comment, reworded so it speaks of the intents read after it, not the single one returned. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing Robolectric import. The file header also says the helpers "report what a tap started", so I extend that sentence to mention the list form and keep it true.

A test of the feature should pin down three things. A row whose click starts one activity gives a one-element list equal to what `tap` reports for the same row. A click that starts nothing gives an empty list. After `tapAll`, a following `tap` on a view that starts nothing returns null, which shows the queue was fully consumed. For rows that may start more than one screen, the holder tests can then assert the whole sequence instead of its head.

Nothing else in the class changes. `homeList`, `json`, `holderAt`, `text`, `installApp` and `opened` keep their signatures and bodies, and `tap` keeps its name, parameter, return type and observable result.

@@ -3,7 +3,7 @@
  * writes a one-tab tab_config that points at blocks_tab, writes the items under blocks_tab,
  * fetches the config and then launches HomeScreenTabActivity from the launcher intent, returning
  * its start_rv list. The other helpers read rows, register apps on the device and report what a
- * tap started.
+ * tap started: the first activity, or every activity in order when a click starts more than one.
  */
 package all.messenger.video.universalRecycler;
 
@@ -24,6 +24,9 @@
 import app.hindirhymes.my.hindibayrhymes.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the block tests: opens the home screen on one config tab that holds the given blocks. */
 public abstract class Blocks extends AppTest {
@@ -95,10 +98,38 @@
 
     /** Taps the view and gives the next activity the app started (null if none). */
     protected static Intent tap(View view) {
-        // Drains activities started earlier, so the intent returned is the one this click started.
+        click(view);
+        return nextStarted();
+    }
+
+    /**
+     * Taps the view and gives every activity the app started, in the order they are handed out
+     * (empty if none). A click that opens a second screen, such as a fallback after the first,
+     * shows both here, where tap gives only the first and leaves the rest queued.
+     */
+    protected static List<Intent> tapAll(View view) {
+        click(view);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** What each started intent opens, in order, each written as opened writes it. */
+    protected static List<String> openedAll(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(opened(intent));
+        }
+        return names;
+    }
+
+    private static void click(View view) {
+        // Drains activities started earlier, so the intents read after this are the ones this
+        // click started.
         while (nextStarted() != null) { }
         view.performClick();
         idle();
-        return nextStarted();
     }
 }
